Paging through the VIP panel slides at 30 pixels per rendered frame, so it crawls on a slow device and races on a fast one. When the screen width is not an exact multiple of 30, the page also overshoots its resting place, and then none of the page dots lights up. The slide should run at a steady speed in pixels per second, which the screen can adjust. It should always stop exactly on a page, however uneven the frame times are. Drawing should no longer move the page as a side effect.

Right now `draw` does two jobs. It paints the panel, and at its end it advances any running slide. While `screen.slideOffset` is positive it adds 30 to the offset and 30 to `pageGroup`'s x. While the offset is negative it subtracts 30 from both. It sets the offset back to 0 once its magnitude reaches `GameAssets.screenWidth`. The file's header comment already admits the consequence: the slide speed is tied to how often `draw` runs. At 60 frames a second that is 1800 pixels a second, and at 30 frames a second it is 900.

The fixed 30-pixel step has a second flaw. The loop stops on the first frame where the offset reaches the width, so the page moves in whole steps of 30 and can go past its target. The dot check compares `(pageGroup.getX() - 6) / GameAssets.screenWidth` against `-i` in float arithmetic, so pages probably rest at x = 6 minus a whole number of widths. Take a width of 500 and a slide that starts with an offset of -1. The offset runs -31, -61, … down to -511 after 17 frames, and the page moves 510, from 6 to -504. The dot test then gives -1.02, which matches no `i`, so no dot lights and the page sits 10 pixels off.

I want to move the slide into `act(float delta)`. Scene2d passes that method the real frame time, and the stage probably already calls it every frame. I still have to check that `GameScreen` calls `stage.act`. Each frame the step becomes `Math.round(slideSpeed * delta)`, at least 1 so a slide always finishes. `slideSpeed` is a package-visible field in pixels per second, so the screen can tune it. Its default is 1800, which matches today's feel at 60 frames a second. I considered keeping the logic in `draw` and scaling by `Gdx.graphics.getDeltaTime()`. That would still leave state changes inside a draw call and add a new dependency, while `act` is the method the framework already provides for this.

Two safeguards make the slide land exactly. First, the step is capped by the distance still left, which is the width minus the offset's magnitude. When the step would reach or pass that distance, the page moves only the remainder and the offset goes back to 0. This also stops a long frame, such as one after a pause, from carrying the page more than one width. Second, on that final frame the page is snapped to the nearest boundary, 6 plus a rounded multiple of the width, using the same origin the dot check uses. The snap covers offsets that did not start at exactly 0. The offset's type in `GameScreen` is not certain, so I keep the step an int. Then `slideOffset += direction * step` compiles and stays exact whether the field is an int or a float.

With the same example, width 500 and starting offset -1 at 60 frames a second, the step is 30. After 16 steps the offset is -481, and 19 pixels remain. The last frame moves 19, for 499 in total, which puts x at -493. The snap rounds -499/500 to -1 and sets x to -494, the next page. The dot test then gives exactly -1 and lights dot 1. At 30 frames a second the step becomes 60, so the slide takes the same wall-clock time as at 60 frames a second.

The header comment has to change, because it says drawing drives the slide. The explanatory comment above the old block goes away together with the block. The dot comment about no dot being lit during a slide stays true, since the page is still between boundaries while it moves. The constructor and how `GameScreen` builds this actor stay the same, and whatever starts a slide by setting `slideOffset` keeps working unchanged.

A test should stage a slide with a fixed width and feed `act` a set of deltas: steady 1/60, steady 1/30, and one very large delta. In each case it should check that the page ends at exactly 6 minus a multiple of the width, one page away from where it started. It should check that `slideOffset` is 0 afterwards, and that calling `draw` by itself never changes `pageGroup`'s x.

@@ -1,6 +1,7 @@
 /*
- * Draws the VIP panel and also drives the page slide. Each draw call moves pageGroup by 30 pixels
- * while slideOffset is non-zero, so slide speed follows the frame rate.
+ * Draws the VIP panel and drives the page slide. The slide runs in act() at slideSpeed pixels per
+ * second while slideOffset is non-zero, so slide speed no longer follows the frame rate, and the
+ * last step lands pageGroup exactly on a page.
  */
 package com.fh.tangguo.screen;
 
@@ -14,9 +15,31 @@
  */
 final class VipBarActor extends Actor {
     final GameScreen screen;
+    /** 翻页速度,像素/秒(1800 = 每帧30像素 x 60帧) */
+    float slideSpeed = 1800f;
 
     VipBarActor(GameScreen screen) {
         this.screen = screen;
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (screen.slideOffset == 0)
+            return;
+        int direction = screen.slideOffset > 0 ? 1 : -1;
+        int step = Math.max(1, Math.round(slideSpeed * delta));
+        float remaining = GameAssets.screenWidth - Math.abs(screen.slideOffset);
+        if (step < remaining) {
+            screen.slideOffset += direction * step;
+            screen.pageGroup.setX(screen.pageGroup.getX() + direction * step);
+        } else {
+            // 最后一步只走剩余距离,并对齐到最近的页面(页面位于 6 - n * screenWidth)
+            screen.pageGroup.setX(screen.pageGroup.getX() + direction * Math.max(remaining, 0));
+            screen.slideOffset = 0;
+            float page = Math.round((screen.pageGroup.getX() - 6) / GameAssets.screenWidth);
+            screen.pageGroup.setX(6 + page * GameAssets.screenWidth);
+        }
     }
 
     @Override
@@ -44,18 +67,5 @@
             else
                 batch.draw(GameAssets.coinFrames[7], this.getX() + 180 + i * 20, this.getY() + 115);
         }
-        // Advances a running slide 30 px per frame; slideOffset holds the total moved and resets to 0
-        // after one screen width.
-        if (screen.slideOffset > 0) {
-            screen.slideOffset += 30;
-            screen.pageGroup.setX(screen.pageGroup.getX() + 30);
-            if (screen.slideOffset >= GameAssets.screenWidth)
-                screen.slideOffset = 0;
-        } else if (screen.slideOffset < 0) {
-            screen.slideOffset -= 30;
-            screen.pageGroup.setX(screen.pageGroup.getX() - 30);
-            if (screen.slideOffset <= -GameAssets.screenWidth)
-                screen.slideOffset = 0;
-        }
     }
 }
